The status text test only tries standing shares of 0.2, 0.4, 0.6 and 0.8. A balance band that is much too wide would still pass, because nothing is checked between those values. Nothing checks either that only today's minutes count, although the test describes the text as today's share.

Please have the tests also cover shares that lie just below and just above the band, and a day on which yesterday's motion points are stored too. The existing scenario and its expected texts should stay as they are. Only the tests should change, not the app.

The scenario in the present test accumulates standing and sitting minutes of 1 / 4, 4 / 6, 9 / 6 and 24 / 6, which are standing shares of 0.2, 0.4, 0.6 and 0.8. After the default text it expects sitdown, then the balance text twice, then standup. That proves both edges belong to the band, but it says very little about where the band stops.

Suppose the limits in the model slip to 0.3 and 0.7. The shares 0.2 and 0.8 still lie outside and 0.4 and 0.6 still lie inside, so every expected text stays the same and the test passes. The gap between 0.2 and 0.4, and the one between 0.6 and 0.8, is where a wrong limit can hide. What I need is one share a little under 0.4 and one a little over 0.6.

Small whole minutes are enough for that. Seven minutes standing and eleven sitting give 7/18, about 0.389, which must give sitdown. Ten more minutes of standing give 17/28, about 0.607, which must give standup. With limits of 0.3 and 0.7 both would come out as balance and the new test would fail, while the existing scenario would not notice. I prefer these to 39 and 61 minutes out of a hundred because the points then stay within half an hour of 9:00, much like the present ones.

The second gap is the day. The opening comment speaks of today's standing share, yet every point is placed from a start at 9:00 today, so a model that read all stored points would look correct. I store twenty standing minutes for yesterday and one standing plus four sitting minutes for today. Today alone is 1/5, or 0.2, and gives sitdown. With yesterday mixed in it would be 21/25, or 0.84, and give standup. The two readings end in different texts, so one assertion settles it. I expect the model probably already limits itself to today, but that still has to be confirmed by running the test.

For the setup, the model construction and the 9:00 start currently sit inside the one test method. Copying them into two more methods would be awkward, so I move the start to a property and put the construction plus subscription into statusTexts, which takes the scheduler. JUnit creates a fresh instance per test method, so the start is not carried from one test to another. The subscription still happens before any point is saved, which keeps the default text as the first recorded value in all three tests.

Saving goes through a small helper, saveMinutes, that takes minutes of standing and of sitting and closes them with an absence. Lists of pairs like those in the existing scenario would work too, but minute counts show the share directly, which is what these tests are about. The helper leaves out the sitting point when there are no sitting minutes, since otherwise a sitting and an absent point would carry the same time. The closing absence matters as well: without it yesterday's last motion could be taken to run on into today, and the test would then be about something else.

Yesterday is simply a start offset of minus 24 * 60 minutes. On a day when the clocks change that lands at 8:00 or 10:00 instead of 9:00, but still clearly on the previous date, so no extra calendar handling is needed. In the band test the second batch begins at minute 19, one minute after the first ends at minute 18, and that absent minute should count toward neither side.

The existing scenario keeps its scheduler, its points and its five expected texts; only the place where its start and its observer come from changes. The opening comment says that batches are saved for today, which is no longer the whole story, so it gains a remark about the batch for yesterday. Each new test compares the complete sequence of texts, default included, so a surplus or missing emission shows up as well as a wrong text.

@@ -2,7 +2,8 @@
  * Checks that StatusModel turns today's standing share into one of three text resources, with
  * shares from 0.4 to 0.6 counted as balanced. Each batch of motion points is saved for today from
  * 9:00, and then the TestScheduler is advanced one minute so the model reads the points and emits
- * once. The test then compares every emitted resource id in order.
+ * once. Each test then compares every emitted resource id in order. Only one batch is saved for
+ * yesterday instead, to check that it does not count.
  */
 package at.eldavan.logiclink.app.info
 
@@ -31,6 +32,25 @@
      */
     private val minute = 60_000L
 
+    /**
+     * Today at 9:00, the time from which all points are placed.
+     */
+    private val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }.timeInMillis
+
+    private fun statusTexts(scheduler: TestScheduler) =
+            StatusModel(DemoLogicLink(), BluetoothStateTracker(null), R.string.motionstatus_inbalance,
+                    R.string.motionstatus_sitdown, R.string.motionstatus_standup, observationScheduler = scheduler)
+                    .statusStringResId.test()
+
+    /**
+     * Saves minutes of standing, then of sitting, beginning at minute [from] after start and closed by an absence.
+     */
+    private fun saveMinutes(standing: Int, sitting: Int, from: Int = 0) {
+        MotionDataPoint(Date(start + from * minute), STANDING).save()
+        if (sitting > 0) MotionDataPoint(Date(start + (from + standing) * minute), SITTING).save()
+        MotionDataPoint(Date(start + (from + standing + sitting) * minute), ABSENT).save()
+    }
+
     // Today's data points of other tests would change the ratio: the in-memory store starts and ends empty.
     @Before
     @After
@@ -40,11 +60,8 @@
     fun statusTextByStandingRatioWithTheBalanceBandFrom04To06() {
         // The model observes on this scheduler, so it emits only when the test advances time.
         val scheduler = TestScheduler()
-        val model = StatusModel(DemoLogicLink(), BluetoothStateTracker(null), R.string.motionstatus_inbalance,
-                R.string.motionstatus_sitdown, R.string.motionstatus_standup, observationScheduler = scheduler)
-        val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }.timeInMillis
         // Subscribed before any point is saved, so the default text is the first recorded value.
-        val texts = model.statusStringResId.test()
+        val texts = statusTexts(scheduler)
 
         // Standing / sitting minutes so far: 1 / 4, 4 / 6, 9 / 6, 24 / 6
         listOf(
@@ -64,4 +81,32 @@
         texts.assertValues(R.string.motionstatus_inbalance, R.string.motionstatus_sitdown, R.string.motionstatus_inbalance,
                 R.string.motionstatus_inbalance, R.string.motionstatus_standup)
     }
+
+    @Test
+    fun sharesJustOutsideTheBandAreNotBalanced() {
+        val scheduler = TestScheduler()
+        val texts = statusTexts(scheduler)
+
+        // 7 of 18 minutes standing, about 0.389
+        saveMinutes(standing = 7, sitting = 11)
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        // 17 of 28 minutes standing, about 0.607
+        saveMinutes(standing = 10, sitting = 0, from = 19)
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+
+        texts.assertValues(R.string.motionstatus_inbalance, R.string.motionstatus_sitdown, R.string.motionstatus_standup)
+    }
+
+    @Test
+    fun minutesOfYesterdayDoNotCount() {
+        val scheduler = TestScheduler()
+        val texts = statusTexts(scheduler)
+
+        // Today alone is 1 of 5 minutes standing; with yesterday it would be 21 of 25 and give standup.
+        saveMinutes(standing = 20, sitting = 0, from = -24 * 60)
+        saveMinutes(standing = 1, sitting = 4)
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+
+        texts.assertValues(R.string.motionstatus_inbalance, R.string.motionstatus_sitdown)
+    }
 }
